When the remote background picture on the questions screen cannot be loaded, for example offline or with a dead address, the background image stays empty and nothing handles the failure. The screen should show a bundled background in the same blurred style instead, so it still looks finished.

loadBackgroundImage hands the url to Glide, blurs the result with radius 30, asks for 215 by 147 pixels and puts it into bgImv. The chain says nothing about failure. If the request fails, Glide has no error image to draw, so the view gets no picture and the user sees a bare background with no sign of why. A remote address is the one input here that can fail for reasons outside the app, so this is where a fallback belongs.

I want the failure to end in a bundled drawable that goes through the same blur and size. Passing a plain resource id to Glide's error option would be shorter, but that picture would skip the transformation and appear sharp behind the text. Glide also accepts a whole request as the error case, and loadBlurWithResId already holds the right chain, except that it ends by loading into the view. I therefore split the building of that request from the loading, so both paths share one definition. The fallback is bg_strength_config_4_3, probably the picture this screen already uses when it has no remote one; a neutral choice matters more than a perfect match.

Take a url whose server answers 404: today bgImv ends up with no image, while afterwards the failed request starts the second one and the blurred drawable appears. A url that loads properly gives the same blurred picture as before, because the error request only starts on failure. A null url also counts as a failed load for Glide, so it gets the fallback too.

loadBlurWithResId keeps its signature and result, so its callers need no change. The fallback has no further fallback, which is fine for a resource packaged with the app. A test should pin down that an unreachable url leaves a drawable in bgImv, and that a good one still shows the remote picture.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.allalio.goliazapp.R;
 import com.allalio.goliazapp.base.BaseActivity;
 import com.allalio.goliazapp.base.dialogs.InputTextDialogFragment;
@@ -148,13 +150,15 @@
 
     /**
      * The image is requested at 215 by 147 pixels and blurred with radius 30, the same settings
-     * loadBlurWithResId uses for drawables.
+     * blurredDrawable uses for drawables. If the URL cannot be loaded, a bundled background is
+     * shown in its place.
      */
     @Override
     public void loadBackgroundImage(String url) {
         Glide.with(this)
                 .asBitmap()
                 .load(url)
+                .error(blurredDrawable(R.drawable.bg_strength_config_4_3))
                 .transform(new BlurTransformation(30))
                 .override(215, 147)
                 .into(bgImv);
@@ -329,17 +333,21 @@
         Utilities.hideKeyboardWith(this, container);
     }
 
-    /**
-     * Same Glide chain as loadBackgroundImage, but it loads a drawable resource id instead of a
-     * URL.
-     */
     private void loadBlurWithResId(Integer resId) {
-        Glide.with(this)
+        blurredDrawable(resId).into(bgImv);
+    }
+
+    /**
+     * Same blur and size as loadBackgroundImage, but for a drawable resource id instead of a URL.
+     * The request is only built here; it starts when it is loaded into a view or when the request
+     * it backs up fails.
+     */
+    private RequestBuilder<Bitmap> blurredDrawable(Integer resId) {
+        return Glide.with(this)
                 .asBitmap()
                 .load(resId)
                 .transform(new BlurTransformation(30))
-                .override(215, 147)
-                .into(bgImv);
+                .override(215, 147);
     }
 
     private void setNextButton() {
